The settings dialog tests cover saving on OK, a refused OK, label listing and creation, account verification and the update check. Three things users rely on are never checked. Cancel should discard edits made in the dialog. A dialog opened again after OK should show the stored values. Closing the new-folder dialog without confirming should create no Gmail label.

Please add tests for all three.

Also, when an expected window never appears, the test currently fails with a bare index error. It should instead fail with an assertion that names the missing window.

Each test in this class builds a SettingsDialog on the event thread, shows it without waiting on the modal setVisible, and drives its private controls through reflection. One way a test observes the result is through the saved file, read back with a fresh Settings, and another is through the list of message-box texts that the closer timer records. Today the saved file is checked after a successful OK, and after a Cancel that follows a refused OK. No test presses Cancel on a dialog whose values were changed but never submitted. That is the everyday case, and it is the one in which a wrongly wired Cancel would quietly write auto-sync or proxy settings.

The first new case follows valuesOfTwoPagesAreSavedOnOk closely, because that test already shows the controls and values that work: autoSyncCheck and useProxyCheckbox are toggled by doClick, the spinner takes a value, and the proxy fields take text. Since that test clicks useProxyCheckbox once and then expects isUseProxy to be true, the stored default must be off, and the same holds for auto-sync according to the refused-OK test. So after the same edits and a Cancel click, a fresh Settings should report isAutoSync false and isUseProxy false. It should also keep the account and the mail file path "mail/jdoe.nsf" that settingsWithMailFile stored. The message list should stay empty, because Cancel is not expected to ask anything.

The second gap is the other direction of the round trip. After OK, the tests read the file, but nothing checks that a newly opened dialog loads those values back into its controls. A dialog that saved correctly but loaded only some fields would pass every current test. For this I save through the dialog itself rather than through Settings setters. The interval, proxy and auto-sync values are then exactly those that valuesOfTwoPagesAreSavedOnOk already proves reach the file.

I use settingsWithMailFile so that OK needs no IBM Notes verification. The account-change test shows that with this setup and an unchanged account, OK closes the dialog. Then I call open() a second time. Because the first dialog is hidden after OK, it is no longer showing, so waitForWindow finds the new one.

Reading control state needs the event thread, and so far the class reads only the folder combo's items there. I add one small reader that returns what the user sees in a named control: isSelected for a button, getValue for a spinner, getText otherwise. It uses the same one-element array trick that waitFor uses to carry a value out of a Runnable.

For the spinner I compare the value through Number.intValue. I do not know for certain which boxed type the model holds, and comparing it to a literal 30 as an Object would tie the test to that detail. With the values from the first test, the reopened dialog should show true for autoSyncCheck and useProxyCheckbox, 30 for the spinner, "proxy.example" and "3128" in the proxy fields, and the account in googleEmailField, with no message shown.

The third gap is in folder creation. The existing test confirms the new-folder dialog and polls until "Receipts/2024" appears on the server. Nothing covers the user backing out. If the dialog acted on closing rather than on its default button, a label would appear that the user never asked for.

The new case verifies the account so that both labels are listed, opens the folder dialog, and fills in name "2024" with parent "Receipts" exactly as the confirming test does. It then disposes the window instead of pressing getDefaultButton. Disposing ends the modal loop, so the queued doClick on createFolderButton returns. The tearDown comment relies on the same property for the settings dialog.

There is no signal that a creation did not happen, so the test needs a point at which the dialog's work is surely finished. A refresh followed by waitFor(null) gives such a point: waitFor loops until validationAction reads null or 20 seconds pass. After it, the combo should still list exactly the Lotus label and "Receipts". The server's label map should not contain "Receipts/2024" and should have the same size as before. The only message should be "Entered Google credentials are valid.".

This cannot prove that no late creation happens later. Still, the confirming test gives creation up to 20 seconds to land, and the refresh that follows probably runs after any work the close would have started, since both go through the same dialog. That seems the best check available without timing guesses.

Opening the folder dialog needs the same invokeLater plus waitForWindow sequence in both the old and new tests, together with its explanation of why invokeAndWait would block. I move that into a helper that returns the shown NewFolderDialog and call it from both places. The explanation moves with it into the helper's comment, so the existing test keeps its behaviour and loses no reasoning. I considered copying the block instead, but two copies of a subtle modal-threading comment would drift apart.

Finally, waitForWindow. Its comment documents that, when nothing appears within 20 seconds, found.get(0) throws IndexOutOfBoundsException. That is awkward for the new tests, which call it more often: a missing dialog then reads as a bug in the helper rather than a failed expectation. I add an assertFalse on found.isEmpty() before returning, with a message naming the type's simple name, for example "No showing NewFolderDialog within 20 seconds". It is still a test failure, only a clearer one.

The comment has to change with it, since the IndexOutOfBoundsException sentence would become false. The return of the first found window stays as it is. When a window is found, callers see the same behaviour as today: the existing valuesOfTwoPagesAreSavedOnOk and the folder test pass through unchanged paths.

The get helper that another viewer test reuses keeps its signature and behaviour, because nothing here touches it. No new imports are needed. AbstractButton, JSpinner, JTextField, JComboBox and NewFolderDialog are already imported, and assertFalse is already statically imported. tearDown already disposes every window, including a second settings dialog left open by the reopen test, so no cleanup changes are required.

@@ -131,6 +131,35 @@
     }
 
     @Test
+    public void savedValuesAreShownWhenTheDialogOpensAgain() throws Exception {
+        Settings settings = settingsWithMailFile();
+        settings.save();
+        open();
+        onEdt(new Runnable() {
+            public void run() {
+                ((AbstractButton) field("autoSyncCheck")).doClick();
+                ((JSpinner) field("autoSyncMinutesSpinner")).setValue(30);
+                ((AbstractButton) field("useProxyCheckbox")).doClick();
+                ((JTextField) field("proxyServerField")).setText("proxy.example");
+                ((JTextField) field("proxyPortField")).setText("3128");
+            }
+        });
+        click("okButton");
+        assertFalse(dialog.isVisible());
+
+        // A second dialog reads the file written by the first, so its controls must show the same
+        // values the user entered before OK.
+        open();
+        assertEquals(Boolean.TRUE, shown("autoSyncCheck"));
+        assertEquals(30, ((Number) shown("autoSyncMinutesSpinner")).intValue());
+        assertEquals(Boolean.TRUE, shown("useProxyCheckbox"));
+        assertEquals("proxy.example", shown("proxyServerField"));
+        assertEquals("3128", shown("proxyPortField"));
+        assertEquals(env.server.getAccount(), shown("googleEmailField"));
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     public void okWithAnInvalidValueKeepsTheDialogOpenAndSavesNothing() throws Exception {
         Settings settings = settingsWithMailFile();
         settings.save();
@@ -154,6 +183,32 @@
         Settings saved = new Settings();
         assertFalse(saved.isAutoSync());
         assertEquals(env.server.getAccount(), saved.getImapUser());
+    }
+
+    @Test
+    public void cancelDiscardsEditedValues() throws Exception {
+        Settings settings = settingsWithMailFile();
+        settings.save();
+        open();
+        onEdt(new Runnable() {
+            public void run() {
+                ((AbstractButton) field("autoSyncCheck")).doClick();
+                ((JSpinner) field("autoSyncMinutesSpinner")).setValue(45);
+                ((AbstractButton) field("useProxyCheckbox")).doClick();
+                ((JTextField) field("proxyServerField")).setText("proxy.example");
+                ((JTextField) field("proxyPortField")).setText("3128");
+            }
+        });
+        // Cancel closes the dialog without a question and leaves the file as it was saved above.
+        click("cancelButton");
+
+        assertFalse(dialog.isVisible());
+        assertTrue(messages.isEmpty());
+        Settings saved = new Settings();
+        assertFalse(saved.isAutoSync());
+        assertFalse(saved.isUseProxy());
+        assertEquals(env.server.getAccount(), saved.getImapUser());
+        assertEquals("mail/jdoe.nsf", saved.getLotusFilePath());
     }
 
     @Test
@@ -180,14 +235,7 @@
         waitFor(null);
         assertEquals(Arrays.asList(Settings.getLotusLabel(), "Receipts"), comboItems());
 
-        // invokeLater rather than invokeAndWait, because the new-folder dialog is modal and the
-        // click would not return until it closes.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                ((AbstractButton) field("createFolderButton")).doClick();
-            }
-        });
-        final NewFolderDialog folderDialog = waitForWindow(NewFolderDialog.class);
+        final NewFolderDialog folderDialog = openNewFolderDialog();
         onEdt(new Runnable() {
             public void run() {
                 ((JTextField) get(folderDialog, "nameField")).setText("2024");
@@ -206,6 +254,38 @@
         // Only the two verify messages appear, so neither the refresh nor the folder creation
         // showed a box.
         assertEquals(Arrays.asList("Enter Google email.", "Entered Google credentials are valid."), messages);
+    }
+
+    @Test
+    public void closingTheNewFolderDialogWithoutConfirmingCreatesNoLabel() throws Exception {
+        Settings settings = settingsWithMailFile();
+        settings.save();
+        env.server.gmail().createLabel(Settings.getLotusLabel());
+        env.server.gmail().createLabel("Receipts");
+        open();
+        setEmail(env.server.getAccount());
+        click("googleVerifyButton");
+        waitFor("Entered Google credentials are valid.");
+        final int labelsBefore = env.server.gmail().labels().size();
+
+        final NewFolderDialog folderDialog = openNewFolderDialog();
+        onEdt(new Runnable() {
+            public void run() {
+                ((JTextField) get(folderDialog, "nameField")).setText("2024");
+                ((JComboBox<?>) get(folderDialog, "parentCombo")).setSelectedItem("Receipts");
+                // Disposing closes the window without pressing its default button.
+                folderDialog.dispose();
+            }
+        });
+        // The refresh runs its own check, so once it has ended the combo shows the server's labels
+        // as they are after the close.
+        click("refreshFoldersButton");
+        waitFor(null);
+
+        assertEquals(Arrays.asList(Settings.getLotusLabel(), "Receipts"), comboItems());
+        assertFalse(env.server.gmail().labels().containsValue("Receipts/2024"));
+        assertEquals(labelsBefore, env.server.gmail().labels().size());
+        assertEquals(Collections.singletonList("Entered Google credentials are valid."), messages);
     }
 
     @Test
@@ -308,6 +388,40 @@
                 ((JTextField) field("googleEmailField")).setText(email);
             }
         });
+    }
+
+    /**
+     * Clicks the create-folder button with invokeLater rather than invokeAndWait, because the
+     * new-folder dialog is modal and the click would not return until it closes, and returns that
+     * dialog once it is showing.
+     */
+    private NewFolderDialog openNewFolderDialog() throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ((AbstractButton) field("createFolderButton")).doClick();
+            }
+        });
+        return waitForWindow(NewFolderDialog.class);
+    }
+
+    /**
+     * Reads on the event thread what the named control shows: the selection of a button, the
+     * value of a spinner or the text of a field.
+     */
+    private Object shown(final String name) throws Exception {
+        final Object[] value = new Object[1];
+        onEdt(new Runnable() {
+            public void run() {
+                Object control = field(name);
+                if (control instanceof AbstractButton)
+                    value[0] = ((AbstractButton) control).isSelected();
+                else if (control instanceof JSpinner)
+                    value[0] = ((JSpinner) control).getValue();
+                else
+                    value[0] = ((JTextField) control).getText();
+            }
+        });
+        return value[0];
     }
 
     /** Waits for the message (if any) and for the Google check to end: the dialog then clears the running check. */
@@ -333,8 +447,8 @@
 
     /**
      * Collects, every 100 ms on the event thread, the showing windows of the given type. If
-     * several are found the first is returned; if none appears within 20 seconds, found.get(0)
-     * throws IndexOutOfBoundsException.
+     * several are found the first is returned; if none appears within 20 seconds, the test fails
+     * with an assertion naming the missing window type.
      */
     private <T extends Window> T waitForWindow(final Class<T> type) throws Exception {
         final List<T> found = new ArrayList<T>();
@@ -349,6 +463,7 @@
                 }
             });
         }
+        assertFalse("No showing " + type.getSimpleName() + " within 20 seconds", found.isEmpty());
         return found.get(0);
     }
 
